A stop request that reaches the download service helper before the service has connected is thrown away. The helper only logs "Stop null", and the download service keeps running until something stops it again.

When a bind is still in flight, the stop request should be remembered and carried out as soon as the connection arrives. A later start request should override a stop that is still waiting. Callers also need a way to ask whether a stop is waiting, and to withdraw it. This matters because the service runs a download loop, and a dropped stop leaves it working in the background.

Today the helper decides whether to honour stopService purely on whether the downloadFileService reference is set. That reference is filled in by onServiceConnected and cleared only by onServiceDisconnected. Binding is asynchronous, so there is a window between bindService returning and the connection callback firing. During that window a stop request falls into the else branch, logs "Helper [SERVICE] Stop null" and does nothing. The comment above the check says this outright: the request is skipped and the service keeps running. Nothing remembers that a stop was wanted, so when the connection arrives a moment later the service simply carries on with its download loop.

For example, suppose a screen starts and binds the service, and a stop request comes in before onServiceConnected has run. Under the present lines downloadFileService is null, the stop is skipped, and the service stays alive indefinitely. Under the new lines the same call finds the reference null but a bind outstanding. It records the stop as pending and logs "Helper [SERVICE] Stop pending". When onServiceConnected then fires, it sets the reference, sees the pending flag, clears it, unbinds and calls stopService. stopService now finds the reference set and issues the real stop.

To know whether a connection callback is still coming, the helper has to track its own binding. Context.bindService already returns a boolean saying whether the system accepted the bind, so I store that result in a new bindRequested field. unbindService sets the field back to false after unbinding. A pending stop only makes sense while bindRequested is true. If nothing is bound, no callback will ever arrive to carry the stop out. In that case I keep the present behaviour exactly: log "Stop null" and skip. I do not want to start stopping services that were never bound through this helper, because that would change what stopService does for callers who rely on the skip.

I carry out the deferred stop by unbinding first and then calling stopService, rather than calling stopService alone. The service is started and also bound with BIND_AUTO_CREATE. A stop request alone would clear the started state, but the binding would keep the service alive. DownloadFileService itself appears to follow the same order: it calls unbindService and then stopService on the helper. Mirroring that keeps the two paths consistent. Unbinding does not fire onServiceDisconnected, so the reference survives the unbind, and the normal stop branch runs. Inside the anonymous ServiceConnection an unqualified call to unbindService or stopService resolves to the helper's methods, since ServiceConnection declares neither.

A stale pending stop is the main risk. If a stop is pending and someone then starts the service again, the old stop would kill the fresh start the moment the connection arrives. So startService clears the flag: a new start request overrides a stop that is still waiting. unbindService clears it too, because once the binding is dropped no connection callback can come to act on it. Clearing it there also means the existing unbind-then-stop sequence behaves exactly as before. After the unbind, bindRequested is false. If the reference is null, the stop is skipped as it is today. If the reference is set, the stop goes through as it does today.

There is also the case where the service crashes. onServiceDisconnected nulls the reference, but the binding stays registered and the system reconnects when the service comes back, so bindRequested rightly stays true. A stop issued in that gap becomes pending and runs on reconnection. That is the behaviour I want, and it avoids the same silent drop.

For the option part, I add two small public methods. isStopPending lets a caller ask whether a stop is waiting for the connection. cancelPendingStop withdraws such a stop without touching the binding or the service, for a caller that changes its mind before the connection arrives. I considered a listener interface notified on connect, but that is more machinery than the problem needs. The state here is a single flag that callers can query directly.

Existing callers keep compiling and keep getting what they get today in every path except the one being fixed. startService, bindService, unbindService and stopService keep their signatures and void returns. The logged texts for the connected, stopped and "Stop null" cases are unchanged. Only the new pending path adds new log lines. The comment in stopService now claims the request is always skipped before the first callback, so I rewrite it to describe the pending behaviour. I also document both new fields. All of this probably runs on the main thread, because connection callbacks are delivered there. Whether DownloadFileService ever calls the helper from its loop thread still has to be checked. If it does, the flags would need to be volatile.

One more thing still needs checking: whether DownloadFileService unbinds again in its own teardown. If it does, the deferred unbind followed by a second unbind would throw an IllegalArgumentException. That exposure already exists for any double unbind today, so I leave unbindService unguarded rather than silently changing what it does.

A test should pin down four cases. First, a stop issued after bind but before onServiceConnected leads to an unbind and a stop once the connection callback is invoked. Second, a stop with no outstanding bind still does nothing. Third, startService after a pending stop leaves the service running when the connection arrives. Fourth, cancelPendingStop and unbindService both clear isStopPending.

@@ -26,11 +26,29 @@
      */
     private static DownloadFileServiceHelper downloadFileServiceHelper = null;
     private DownloadFileService downloadFileService;
+    /**
+     * True between a bindService call that the system accepted and the matching unbindService.
+     * While it is set a connection callback is still expected, so a stop request can wait for it.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set when stopService is called while a bind is in flight but before the connection callback.
+     * The stop is then carried out as soon as the service connects instead of being dropped.
+     */
+    private boolean stopPending = false;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             downloadFileService = (((DownloadFileService.DownloadFileBinder) service).getService());
             Log.i("DataController", "stepAndGPSService connected");
+            if (stopPending) {
+                // A stop was requested while the bind was still in flight. Release the binding
+                // first, as DownloadFileService does, so that the stop can actually end the service.
+                Log.i("DataController", "Helper [SERVICE] running pending stop");
+                stopPending = false;
+                unbindService();
+                stopService();
+            }
         }
 
         @Override
@@ -54,31 +72,56 @@
 
     public void startService() {
         Log.i("DataController", "Helper [SERVICE] Start");
+        // A fresh start request overrides a stop that is still waiting for the connection.
+        stopPending = false;
         AAAApplication.appContext.startService(new Intent(AAAApplication.appContext, DownloadFileService.class));
     }
 
     public void bindService() {
         Log.i("DataController", "Helper [SERVICE] Bind");
-        AAAApplication.appContext.bindService(new Intent(AAAApplication.appContext, DownloadFileService.class),
+        bindRequested = AAAApplication.appContext.bindService(new Intent(AAAApplication.appContext, DownloadFileService.class),
                 mConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
     }
 
     public void unbindService() {
         Log.i("DataController", "Helper [SERVICE] Unbind : " + mConnection);
         AAAApplication.appContext.unbindService(mConnection);
+        bindRequested = false;
+        // Without a binding no connection callback will come to carry out a waiting stop.
+        stopPending = false;
     }
 
     public void stopService() {
         Log.i("DataController", "Helper [SERVICE] Stop");
-        // Before the first connection callback the reference is null, so the stop request is
+        // Before the first connection callback the reference is null. If a bind is still in
+        // flight the request is kept and carried out once the service connects; otherwise it is
         // skipped and the service keeps running.
         if (downloadFileService != null) {
             Log.i("DataController", "Helper [SERVICE] stopService");
             AAAApplication.appContext.stopService(new Intent(AAAApplication.appContext, DownloadFileService.class));
             Log.i("DataController", "Helper [SERVICE] Stop not null");
+        } else if (bindRequested) {
+            stopPending = true;
+            Log.i("DataController", "Helper [SERVICE] Stop pending");
         } else {
             Log.i("DataController", "Helper [SERVICE] Stop null");
         }
+    }
+
+    /**
+     * Returns true while a stop request is waiting for the service connection.
+     */
+    public boolean isStopPending() {
+        return stopPending;
+    }
+
+    /**
+     * Withdraws a stop request that is still waiting for the service connection. The binding and
+     * the service itself are left untouched.
+     */
+    public void cancelPendingStop() {
+        Log.i("DataController", "Helper [SERVICE] cancel pending stop : " + stopPending);
+        stopPending = false;
     }
 
     public boolean isServiceRunning() {
